Cards that stay on the home list across refreshes show stale text. The "update to smaller files" card keeps the byte figure it was built with, even when a later pass finds a different saving. The offline error card for translate packages keeps its original failure count or package name while packages fail or recover. Both should reflect the latest refresh, without being torn down and re-announced as newly shown. The card order, the dismissal behaviour and which cards appear must stay as they are today.

Two cards on the home list are built once and then never touched again, even though the data they show can change from one refresh to the next. Everything else refreshCards produces is either rebuilt on every pass or has fixed text, so these two are the only places where what the user reads can fall behind what the manager knows.

The first is the smaller-files card. refreshCards computes updateSizeDelta on every pass and calls createCard(HomeListCardType.UPDATE_TO_SMALLER_FILES) when the value is positive. createCard returns at once when the type is already in shownCardTypes. The comment above that early return says so directly: a shown card keeps the text it was built with, and the smaller-files byte figure is not updated when updateSizeDelta changes. The body text, which embeds Formatter.formatShortFileSize(context, updateSizeDelta), is therefore fixed at the value from the pass that first created the card.

The second is the translate error card in updateDownloadCards. When numErrors is above zero, a card is built only if OFFLINE_ERROR is not yet shown. Otherwise errorCard stays null and the block that sets the title is skipped, so the title keeps the count or package name from the pass that built it. The comment there says this plainly too. The Word Lens error card does not have this problem, because that branch builds a fresh card on every pass and addCard replaces the shown one.

Take an example. On the first pass two packages have upgrades that save bytes, adding up to 300, so the card body carries the figure formatted from 300. The user updates one of them, and on the next pass the remaining saving is 120. updateSizeDelta becomes 120, createCard returns early, and the card still promises 300 bytes. With the change, the same second pass rewrites the body from 120. For the error card: two packages have failed five or more times, so the title uses title_multiple_offline_pkg_failed with 2. A third package reaches its retry limit. Today the title still says 2. With the change it says 3. If the count later drops to 1, the title switches to title_offline_pkg_failed with the display name of firstError.

One option the code suggests is to copy the Word Lens approach: build a new card every pass and let addCard replace the old one. I don't want that. addCard logs a "shown" event on every insertion, so a user who leaves an error card in place would be logged as seeing it again on every refresh. For the smaller-files card there is a second problem. addCard calls removeCard(cardType, true) for a shown type, and removeCard with true calls Profile.onUpgradeCardDismissed. Replacing the card would therefore record a dismissal the user never made. The other obvious option is to remove the card and call createCard again. That has the same dismissal and logging side effects, and it also drops and re-inserts an image card, which touches imageCardCount. Updating the existing card's views in place avoids all of this.

To do that I need to reach the shown card by type. removeCard(HomeListCardType, boolean) already scans cards for the first match after checking shownCardTypes. I'll add a small private lookup, findCard, that does the same check and scan but returns the card, or null when none is shown. addCard keeps one card per type, so the first match is the only one. I'll leave removeCard as it is, because it needs the index for the positional overload.

The body text of the smaller-files card is now written in two places: at creation and on later passes. I'll move those lines from createCard into a private helper, setSmallerFilesBody, which formats updateSizeDelta and sets img_card_txt_body. createCard calls it when it builds the card. refreshCards calls it on an already-shown card in the branch where updateSizeDelta is positive. In that branch, refreshCards looks the card up first. If one exists it rewrites the body; otherwise it calls createCard as before. The removal of UPDATE_TO_NEWER_FILES that follows stays unchanged. The newer-files card needs nothing, because its body has no figure.

For the translate error card, I'll restructure the block so errorCard comes from findCard(HomeListCardType.OFFLINE_ERROR). Only when that is null is the card built, added and given its IntentClickListener, in the same order as today. The title is then set unconditionally. The null guard around the title goes away, since errorCard is always non-null at that point. firstError is still safe to dereference in the single-error case, because it is assigned with every increment of numErrors.

Several comments become false and must be mended. The comment above the early return in createCard should now say that shown types are left alone there and that refreshCards keeps the byte figure current itself. The comment next to the smaller-files body should describe the helper. The comment on the translate error block should describe the reuse. The Word Lens error comment currently contrasts the two error cards by saying only the Word Lens one follows the current count. That contrast no longer holds, so the comment should only say that the Word Lens card is rebuilt and replaced each pass.

There are some edge cases. When upgradeCardDismissed is true, the whole update block is skipped, so a shown card's figure is not refreshed on that pass. That matches the current rule that a shown card is left in place while the flag is set. When updateSizeDelta drops to 0 or -1, the existing branches remove the smaller-files card as before, so the rewrite only ever runs with a positive value. The status card and the Word Lens error card keep their rebuild-and-replace behaviour, so their logging and order do not change.

The adapter needs no extra notification. The card count and order do not change, and HomeListCard is probably the view the adapter hands back (HomeListAdapter returns manager.getCard(position) directly). Setting text on its TextView should show up without a data change call. It is still worth checking on a device that a recycled list does not redraw from some other copy.

Nothing outside this class has to change. getCardCount, getCard, both removeCard overloads, refreshCards and updateWordLensCard keep their signatures and results. The new helpers are private. The order of cards in the list is the same as today, because no card is added or removed where it wasn't before.

A test should run refreshCards twice with different upgrade savings and check that the smaller-files card's body text matches the second value. It should also check that no extra UPDATE_TO_SMALLER_FILES_PROMO_SHOWN event is logged and that Profile.onUpgradeCardDismissed is not called. A second test should take the translate error count from 2 to 3, and then down to 1, and check that the title text follows each time while the card stays at the same index. The existing test that reads the error card with getCard(1) should keep passing, because the position logic is untouched.

@@ -172,7 +172,14 @@
     if (!upgradeCardDismissed) {
       // We show the card only when we have found packages to update.
       if (updateSizeDelta > 0) {
-        createCard(HomeListCardType.UPDATE_TO_SMALLER_FILES);
+        HomeListCard smallerFilesCard = findCard(HomeListCardType.UPDATE_TO_SMALLER_FILES);
+        if (smallerFilesCard != null) {
+          // createCard would leave a shown card untouched, so its byte figure is rewritten here to
+          // match this pass without logging the card as shown again.
+          setSmallerFilesBody(smallerFilesCard);
+        } else {
+          createCard(HomeListCardType.UPDATE_TO_SMALLER_FILES);
+        }
         // If the other update card is shown, it is removed with true, which makes removeCard call
         // Profile.onUpgradeCardDismissed.
         removeCard(HomeListCardType.UPDATE_TO_NEWER_FILES, true);
@@ -413,8 +420,8 @@
    * @param cardType The card to create and add to the home screen
    */
   private void createCard(HomeListCardType cardType) {
-    // Already-shown types are left as they are, so a shown card keeps the text it was built with.
-    // For example, the smaller-files byte figure isn't updated when updateSizeDelta changes.
+    // Already-shown types are left as they are here. refreshCards keeps the smaller-files byte
+    // figure current itself through setSmallerFilesBody.
     if (shownCardTypes.contains(cardType)) {
       return;
     }
@@ -473,13 +480,9 @@
         txtUpdateCardTitle.setText(formatNewCardTitle(smallerTitle));
 
         // body
-        String bodyText = context.getString(R.string.label_update_to_smaller_files_card_body,
-            Formatter.formatShortFileSize(context, updateSizeDelta));
-        // The body embeds updateSizeDelta formatted by Formatter.formatShortFileSize, so
-        // refreshCards must set it before this card is created.
-        TextView txtUpdateCardBody = (TextView) card.findViewById(
-            R.id.img_card_txt_body);
-        txtUpdateCardBody.setText(bodyText);
+        // The body embeds updateSizeDelta, so refreshCards must set it before this card is
+        // created; later passes rewrite it through the same helper.
+        setSmallerFilesBody(card);
         
         // bottom
         TextView txtBottom21 = (TextView) card.findViewById(R.id.img_card_txt_bottom1);
@@ -605,6 +608,38 @@
     }
   }
   
+  /**
+   * Returns the shown card of the given type, or null when none is shown. addCard keeps one card
+   * per type, so the first match is the only one.
+   *
+   * @param cardType The type of the card to look up
+   */
+  private HomeListCard findCard(HomeListCardType cardType) {
+    if (!shownCardTypes.contains(cardType)) {
+      return null;
+    }
+
+    for (HomeListCard card : cards) {
+      if (card.getCardType() == cardType) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the current updateSizeDelta, formatted by Formatter.formatShortFileSize, into the body
+   * of a smaller-files card.
+   *
+   * @param card The smaller-files card to update
+   */
+  private void setSmallerFilesBody(HomeListCard card) {
+    String bodyText = context.getString(R.string.label_update_to_smaller_files_card_body,
+        Formatter.formatShortFileSize(context, updateSizeDelta));
+    TextView txtUpdateCardBody = (TextView) card.findViewById(R.id.img_card_txt_body);
+    txtUpdateCardBody.setText(bodyText);
+  }
+
   /** Add a "new" label before the title. **/
   private Spanned formatNewCardTitle(String title) {
     String isNew = context.getResources().getString(R.string.label_img_card_is_new);
@@ -707,10 +742,10 @@
     switch (packageType) {
       case TRANSLATE:
         if (numErrors > 0) {
-          HomeListCard errorCard = null;
-          // Built only when none is shown. An existing error card is left as is, errorCard stays
-          // null, and its title keeps its old count.
-          if (!shownCardTypes.contains(HomeListCardType.OFFLINE_ERROR)) {
+          // Built only when none is shown. An existing error card is reused, so it is not logged
+          // as shown again, and its title is rewritten below to follow the current count.
+          HomeListCard errorCard = findCard(HomeListCardType.OFFLINE_ERROR);
+          if (errorCard == null) {
             errorCard = new HomeListCard(context, R.layout.card_offline_download_error,
                 HomeListCardType.OFFLINE_ERROR);
             addCard(errorCard);
@@ -719,15 +754,13 @@
             errorCard.setOnClickListener(new IntentClickListener(intent,
                 Event.OFFLINE_ERROR_CARD_CLICKED));
           }
-          if (errorCard != null) {
-            TextView title = (TextView) errorCard.findViewById(android.R.id.text1);
-            // firstError is non-null here because it is set with every increment of numErrors.
-            if (numErrors > 1) {
-              title.setText(context.getString(R.string.title_multiple_offline_pkg_failed, numErrors));
-            } else {
-              title.setText(context.getString(R.string.title_offline_pkg_failed,
-                  firstError.getDisplayName(context, false)));
-            }
+          TextView title = (TextView) errorCard.findViewById(android.R.id.text1);
+          // firstError is non-null here because it is set with every increment of numErrors.
+          if (numErrors > 1) {
+            title.setText(context.getString(R.string.title_multiple_offline_pkg_failed, numErrors));
+          } else {
+            title.setText(context.getString(R.string.title_offline_pkg_failed,
+                firstError.getDisplayName(context, false)));
           }
         } else if (shownCardTypes.contains(HomeListCardType.OFFLINE_ERROR)) {
           // sendEvent has no effect for error cards, because removeCard records only the four
@@ -791,8 +824,8 @@
 
       case WORD_LENS:
         if (numErrors > 0) {
-          // Unlike the translate error card, a new Word Lens error card is built each pass and
-          // replaces any shown one, so its title follows the current count.
+          // Unlike the translate error card, which is reused, a new Word Lens error card is built
+          // each pass and replaces any shown one.
           HomeListCard errorCard = new HomeListCard(context, R.layout.card_offline_download_error,
               HomeListCardType.INSTANT_ERROR);
           addCard(errorCard);
